Every bind of a user-like row searches the item view again for each child it fills, some of them twice. With itemStyle 1 it also requests a new layout of the row's root even when the margins are already in place. Rebinding a recycled row while scrolling should avoid this repeated work, and rows must look exactly as they do now.

convert runs each time a row is bound, so its fixed cost matters. At present every child is fetched with holder.itemView.findViewById, which walks the view tree on each call. A style 1 bind makes ten such calls: goods_img, the name, description, current price and sales views, original_price_tv twice, line once, and root twice. The views belonging to a holder do not change between binds, so after the first bind these walks only find the same objects again.

The second cost is in the itemStyle 1 branch. The margins are written only when leftMargin is 0, but product_lv_item_root.layoutParams = itemParams sits after that check and runs on every bind. Assigning layoutParams calls requestLayout even when the same object is passed back. A recycled root that already has its 12dp margins is therefore marked for measuring and layout with nothing changed in its params. The assignment is needed only when the margins have just been set, so it belongs inside the check.

For the lookups, I use getView on the holder. The adapter library's BaseViewHolder provides it, and it keeps each view it finds in a per-holder map keyed by id. Local variables would only remove the duplicates within one bind and still leave eight walks on each rebind. Reading the views from the generated binding is another option, but convert treats dataBinding as nullable, and the rows would then need a fallback for a missing binding. getView works from itemView, so that case keeps working. In the style branch, product_lv_item_root is already the root view, so the backgrounds can be set on it directly.

Take one header, four items and itemStyle 1, with a recycled holder bound at position 2 whose root already has 12dp margins. The present lines do ten tree walks, reassign the params and set selector_item_pressed. The new lines do no tree walks, skip the assignment and set the same background. For a fresh holder whose leftMargin is 0, the new lines do eight walks, one per distinct id, then write both margins and assign the params once, so the first layout still picks the margins up. Position 1 still gets the top background and position 4 the bottom one, because those comparisons stay as they are.

One difference is that getView throws IllegalStateException if an id is absent, while findViewById returns null. The text and divider lines already fail on a null view, so this matters only for a layout lacking these ids, which item_user_like probably never is. A test should bind one holder twice with itemStyle 1 and check that the margins are 12dp after both binds, that the second bind does not assign the root's layoutParams, and that the texts, divider visibility and background follow the second item and position.

@@ -39,25 +39,26 @@
       // Flushes pending binding work before the views are set by hand, and is skipped when the
       // holder carries no binding.
       binding?.executePendingBindings()
-             ImageLoader.loadImage(context,item.goodsImageUrl,holder.itemView.findViewById(R.id.goods_img))
-        holder.itemView.findViewById<TextView>(R.id.product_name_tv).text=item.goodsName
+        // getView remembers each view per holder, so a recycled row is not searched again.
+             ImageLoader.loadImage(context,item.goodsImageUrl,holder.getView(R.id.goods_img))
+        holder.getView<TextView>(R.id.product_name_tv).text=item.goodsName
         // Always blanked, so a recycled row never keeps old description text.
-        holder.itemView.findViewById<TextView>(R.id.product_desc_tv).text=""
-        holder.itemView.findViewById<TextView>(R.id.current_price_tv).text=NumberUtil.formatMoneyM(item.goodsSaleMinPrice,16,12,false)
-        holder.itemView.findViewById<TextView>(R.id.original_price_tv).text=NumberUtil.toPriceCny(item.goodsMarketPrice, false)
-            holder.itemView.findViewById<TextView>(R.id.sale_count).text=item.goodsSaleNumDis
-        YGUtils.setTextFlags(holder.itemView.findViewById(R.id.original_price_tv))
+        holder.getView<TextView>(R.id.product_desc_tv).text=""
+        holder.getView<TextView>(R.id.current_price_tv).text=NumberUtil.formatMoneyM(item.goodsSaleMinPrice,16,12,false)
+        holder.getView<TextView>(R.id.original_price_tv).text=NumberUtil.toPriceCny(item.goodsMarketPrice, false)
+            holder.getView<TextView>(R.id.sale_count).text=item.goodsSaleNumDis
+        YGUtils.setTextFlags(holder.getView(R.id.original_price_tv))
         // adapterPosition counts header rows, so with one header the last of three items sits at 3
         // and hides its divider.
         if(holder.adapterPosition==data.size){
-            holder.itemView.findViewById<View>(R.id.line).visibility=View.GONE
+            holder.getView<View>(R.id.line).visibility=View.GONE
         }else{
-            holder.itemView.findViewById<View>(R.id.line).visibility=View.VISIBLE
+            holder.getView<View>(R.id.line).visibility=View.VISIBLE
         }
         // Style 1: card item with side margins and a background chosen by its place in the list
         if (itemStyle == 1) {
             val product_lv_item_root: ConstraintLayout =
-                holder.itemView.findViewById(R.id.root)
+                holder.getView(R.id.root)
             // The cast requires the root's parent to be a LinearLayout; any other parent throws
             // ClassCastException.
             val itemParams: LinearLayout.LayoutParams =
@@ -66,26 +67,21 @@
             if (itemParams.leftMargin == 0) {
                 itemParams.leftMargin = StringUtils.dp2px(context, 12f)
                 itemParams.rightMargin = StringUtils.dp2px(context, 12f)
+                // Reassigning the same params object makes the view lay itself out again, which
+                // is only needed when the margins have just changed.
+                product_lv_item_root.layoutParams = itemParams
             }
-            // Reassigning the same params object makes the view lay itself out again.
-            product_lv_item_root.layoutParams = itemParams
             if (data.size == 1) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.root)
-                    .setBackgroundResource(R.drawable.selector_item_pressed_all)
+                product_lv_item_root.setBackgroundResource(R.drawable.selector_item_pressed_all)
             } else {
                 // Positions are shifted by headerLayoutCount: with one header and four items,
                 // position 1 takes the top background and position 4 the bottom.
                 if (holder.position == 0 + headerLayoutCount) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.root)
-                        .setBackgroundResource(R.drawable.selector_item_pressed_top)
+                    product_lv_item_root.setBackgroundResource(R.drawable.selector_item_pressed_top)
                 } else if (holder.position == data.size - 1 + headerLayoutCount) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.root)
-                        .setBackgroundResource(
-                            R.drawable.selector_item_pressed_bottom
-                        )
+                    product_lv_item_root.setBackgroundResource(R.drawable.selector_item_pressed_bottom)
                 } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.root)
-                        .setBackgroundResource(R.drawable.selector_item_pressed)
+                    product_lv_item_root.setBackgroundResource(R.drawable.selector_item_pressed)
                 }
             }
         }
